The example shows only half of the reminder flow. It schedules two looping reminders, but only the morning one (id 1) ever fires. The evening reminder (id 2, 20:30) and its message 21 are never exercised. Nothing shows what the alarm list looks like once a reminder has gone off, so a reader cannot see whether a looping reminder is scheduled again.

Add a final step that fires the evening reminder. It should print the notifications and analytics events that result, then list the alarms still scheduled. If no alarm exists for a reminder, the example should say so plainly instead of silently doing nothing. Existing steps and their output stay as they are.

Today step 2 walks the shadow AlarmManager's scheduled alarms and prints each one's EXTRA_ALARM_ID together with its trigger time. Step 3 walks the same list again, matches the alarm whose EXTRA_ALARM_ID is 1, sends its PendingIntent and breaks out. It then idles the main looper so the queued broadcast is delivered. The comment there says reminder 2 "stays pending", and in the present lines it stays pending for good.

So the config defines reminder 2 with its sendEvent "Evening_Send" and message 21, which has Spanish contents. Yet no step ever delivers that alarm. The example also never shows the alarm list after a reminder has fired, which is where a looping reminder would probably show up again.

I want one more step at the end that fires reminder 2's alarm, prints notifications and events the same way step 3 does, and then prints the alarms that remain. The loop that finds and sends an alarm by id, and the loop that prints the alarm list, would then each be needed twice. So I turn them into two private helpers next to printEvents and printNotifications.

printAlarms takes the AlarmManager and prints exactly the line step 2 prints today, "    alarm: reminder <id> at <date>". The comment about EXTRA_ALARM_ID and the -1 fallback moves with it. fireAlarm takes the AlarmManager and a reminder id and does the match, send and break. It also idles the main looper before returning true, because send only queues the broadcast and every caller needs it delivered before reading anything. When no alarm carries that id, it prints "    no alarm scheduled for reminder <id>" and returns false. Today a missing reminder 1 alarm would pass silently in step 3 and only surface as a failing get(0) in step 4. The message gives the reader the real cause. send throws a checked exception, so fireAlarm declares throws Exception like playTheGame does.

Step 2's loop becomes a call to printAlarms. Step 3's loop and its separate idle call become fireAlarm(alarmManager, 1). Its output is unchanged whenever reminder 1's alarm exists, and I fold the send-then-idle explanation into the step's comment. I deliberately ignore the return value there. Step 4 depends on the notification anyway, and I do not want to change how the existing steps behave.

I put the new step at the end as step 9 rather than right after step 5, so steps 6 to 8 keep their numbers and texts. The one comment that becomes false is in step 8, which says the method ends without printing if the GAID callback never arrives. After the change the method goes on to step 9, so that sentence has to say so. Step 9 prints notifications and events only when fireAlarm returns true. It always prints the remaining alarms, so the listing appears even if reminder 2 has vanished.

Two cases are worth tracing. Suppose step 2 lists alarms for reminders 1 and 2 as today. Under the present lines the output stops after step 8's GAID line and reminder 2 is never touched. Under the new lines, step 9 sends reminder 2's PendingIntent and idles. printNotifications then lists every notification the shadow holds, including the ones from steps 3 and 5, and probably a new one built from message 21 in Spanish. printEvents prints only what the log gained since step 5, plus anything steps 6 to 8 wrote, and probably includes the evening send event. In the other case the plug-in has already cancelled reminder 2's alarm. Step 9 then prints "    no alarm scheduled for reminder 2" followed by whatever alarms remain.

What an assertion built on this should pin down: after step 9, the notification count is one higher than after step 5. The event lines after step 9 are new ones only, since the cursor in eventsShown persists across calls. Step 2's printed alarm lines are identical to today's. Whether reminder 1 reappears in the final alarm list depends on how UnityNotification reschedules looping reminders. That still has to be checked against the plug-in rather than assumed here.

@@ -91,6 +91,35 @@
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("    notification: \"" + shadowOf(n).getContentTitle() + "\" / \"" + shadowOf(n).getContentText() + "\"");
         }
+    }
+
+    /**
+     * Prints every alarm the shadow AlarmManager still holds. Each alarm's PendingIntent keeps the
+     * intent it was made from; its EXTRA_ALARM_ID tells which reminder it belongs to, and -1 shows
+     * up when the extra is missing.
+     */
+    private void printAlarms(AlarmManager alarmManager) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            System.out.println("    alarm: reminder " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1)
+                    + " at " + new Date(alarm.getTriggerAtMs()));
+        }
+    }
+
+    /**
+     * Sends the first scheduled alarm whose EXTRA_ALARM_ID equals reminderId and idles the main
+     * looper, since send only queues the broadcast. Other reminders' alarms stay pending. Prints a
+     * line and returns false when no alarm belongs to that reminder.
+     */
+    private boolean fireAlarm(AlarmManager alarmManager, int reminderId) throws Exception {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1) == reminderId) {
+                alarm.operation.send();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        System.out.println("    no alarm scheduled for reminder " + reminderId);
+        return false;
     }
 
     @Test
@@ -121,24 +150,13 @@
         notification.setNotificationConfig(app, CONFIG);
         notification.startNotification(app);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Each alarm's PendingIntent keeps the intent it was made from; its EXTRA_ALARM_ID tells
-        // which reminder it belongs to, and -1 shows up when the extra is missing.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            System.out.println("    alarm: reminder " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1)
-                    + " at " + new Date(alarm.getTriggerAtMs()));
-        }
+        printAlarms(alarmManager);
 
         System.out.println("3. the first alarm fires");
-        // Fires only reminder 1's alarm and stops at the first match, so reminder 2 stays pending.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1) == 1) {
-                alarm.operation.send();
-                break;
-            }
-        }
-        // send only queues the broadcast; idling the main looper delivers it before the
-        // notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fires only reminder 1's alarm and stops at the first match, so reminder 2 stays pending
+        // until step 9. fireAlarm idles the main looper after send, which only queues the
+        // broadcast, so it is delivered before the notifications are read.
+        fireAlarm(alarmManager, 1);
         printNotifications(app);
         printEvents();
 
@@ -178,13 +196,23 @@
 
         System.out.println("8. GAIDReader.getGAID");
         // The callback may come on another thread, so the latch holds the method open. If no
-        // answer arrives within 5 seconds, await returns false and the method ends without
-        // printing.
+        // answer arrives within 5 seconds, await returns false and the method goes on to step 9
+        // without printing.
         CountDownLatch read = new CountDownLatch(1);
         GAIDReader.getGAID(app, (gaid, limited) -> {
             System.out.println("    advertising id: " + gaid + ", limit ad tracking: " + limited);
             read.countDown();
         });
         read.await(5, TimeUnit.SECONDS);
+
+        System.out.println("9. the evening alarm fires");
+        // Reminder 2's alarm has stayed pending since step 3. Its notification joins the earlier
+        // ones in the printout, and the alarms left afterwards show which reminders are still
+        // scheduled once both have gone off.
+        if (fireAlarm(alarmManager, 2)) {
+            printNotifications(app);
+            printEvents();
+        }
+        printAlarms(alarmManager);
     }
 }
